A child process started through ExecCmdBase always gets exactly the environment of this process. A caller who needs, say, LANG=C for one command has to change the environment of the whole program or wrap the command in a script.

Let callers set single variables with setEnvVar(name, value), on top of the inherited ones and replacing any of the same name, with or without a working directory. A null value withdraws an earlier setting. An empty name, or one containing an equals sign, is refused with IllegalArgumentException. Commands without settings must run as they do today.

The launchers here give a caller no say over the child's environment. The execOther without a working directory calls Runtime.exec with the array alone, and so does the matching execWinNT. The two variants that take workingDir do pass an envp argument, but it is a local that is always null. In all four cases the child simply inherits what this process has.

That is a real gap, because many command line tools take their settings from variables: the language of messages, a time zone, a search path. Java offers no supported way to change the environment of the running process, so a caller who wants one different value for one command has to set it before the whole program starts or put a script in between. The place where the value belongs is already in the code, as the null envp, with no way to reach it.

The obvious shortcut is to let callers hand over an envp array and pass it straight to Runtime.exec. I don't want that, because a non-null envp replaces the inherited environment instead of adding to it. A caller who passes only LANG=C would start a child without PATH or HOME, which many programs need. So the settings have to be merged over System.getenv(), and that merge belongs here, not in every caller.

I also prefer a name and a value over "NAME=value" strings. Runtime.exec ignores an envp entry that has no equals sign, so a typing slip would vanish without a word. With separate arguments the only malformed cases left are an empty name and a name that itself contains an equals sign, and setEnvVar refuses both with IllegalArgumentException at the point of the mistake. The name "A=B" with value "c", for instance, would otherwise reach the child as a variable A holding "B=c".

Another route would be further exec overloads with an environment parameter. The subclasses ExecCmdWait, ExecCmdNoWait, ExecCmdResult, ExecCmdLog and ExecCmdWaitGobblers all go through super.exec with two flags, and some also with a working directory, so a new parameter would have to be threaded through each of them. Keeping the settings as state on the object, next to myCmdAndParams, means those calls compile as they are and pick the settings up by themselves.

The important property is that nothing changes for an object without settings. childEnv returns null when myEnvVars is empty, and the workingDir variants then pass the same null as now. The other two move from the one-argument exec to the form with an envp, and the Java library defines the one-argument form as the same call with a null environment. I could always build the full array, but then commands that asked for nothing would have their environment copied through Java strings, and a value that doesn't decode cleanly could probably come out altered.

Take a process on Linux whose environment is HOME=/home/app and LANG=en_US.UTF-8, and a caller who wants LANG to be C. Under the present lines there is nothing to call, envp is null, and the child sees en_US.UTF-8. With the new method, setEnvVar("LANG", "C") makes childEnv return the two entries "HOME=/home/app" and "LANG=C". The child keeps its home directory and sees the new language. Calling setEnvVar("LANG", null) afterwards empties the map, envp is null again, and the inherited value is back.

Windows needs some care because variable names there don't depend on case. The inherited search path is usually spelled Path, while a caller will naturally write PATH. With an ordinary map, both would land in the array and it would be unclear which one the child obeys. So newEnvMap gives a TreeMap ordered by String.CASE_INSENSITIVE_ORDER on Windows and a plain TreeMap elsewhere. If the process has Path=C:\Windows and the caller sets PATH to C:\Tools, the second putAll replaces the value under the existing key, and the array holds the single entry "Path=C:\Tools".

The same kind of map holds the settings themselves, so setting Path and then PATH on Windows leaves one setting with the later value. To tell the platforms apart I use File.separatorChar, since File is already imported. The map is made in a field initializer, and a constant can't fail there, whereas a system property lookup could in principle throw and stop the object from being built.

Reading the environment can also fail, for example under a security manager, and the launchers have a habit for that: they log and return false. I therefore call childEnv inside the try in each of them. In the execWinNT with workingDir the envp local sits before the try today, so it moves inside. The IllegalArgumentException from setEnvVar is different, as it reports a caller's mistake before any launch is attempted.

The settings last for the life of the object, including when the command is replaced, and I say so in the method's comment so that a reused object doesn't surprise anyone. Two existing comments would become false, since both explain that a null envp makes the child inherit. I reword them to point at the merged environment and keep what they say about a null workingDir. The new field is package-private like its neighbours, which matches the comment above them.

A test should run a command that prints its environment and check three things: a new variable arrives, an inherited one survives beside it, and an inherited one can be replaced. It should do this with and without a working directory, because those are separate launchers. It should also check that a null value brings the inherited value back, and that "" and "A=B" are refused as names. On Windows, a case with PATH against Path is worth having, since that is where a simple merge would go wrong.

@@ -9,6 +9,8 @@
 package util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ExecCmdBase {
    public ExecCmdBase() {
@@ -34,6 +36,54 @@
    }
 
    /**
+    * Sets one environment variable for the child processes of later exec calls, on top of the
+    * variables inherited from this process; an inherited variable of the same name is replaced.
+    * A null value drops an earlier setting, so the child sees the inherited value again. The
+    * settings stay in place when setCmdAndParams changes the command.
+    */
+   public void setEnvVar(String name, String value) {
+      if( (name.length() == 0) || (name.indexOf('=') >= 0) ) {
+         throw new IllegalArgumentException( "Bad environment variable name: " + name );
+      }
+      if( value == null ) {
+         myEnvVars.remove( name );
+      } else {
+         myEnvVars.put( name, value );
+      }
+   }
+
+   /**
+    * Windows treats "Path" and "PATH" as the same variable, so the map ignores case there.
+    */
+   private static Map<String,String> newEnvMap() {
+      if( File.separatorChar == '\\' ) {
+         return new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
+      }
+      return new TreeMap<String,String>();
+   }
+
+   /**
+    * Builds the envp argument for Runtime.exec. The result is null when no variable is set, which
+    * makes the child inherit this process's environment. Otherwise it has to be the complete
+    * environment, because a non-null envp replaces the inherited one.
+    */
+   private String[] childEnv() {
+      if( myEnvVars.isEmpty() ) {
+         return null;
+      }
+      Map<String,String> merged = newEnvMap();
+      merged.putAll( System.getenv() );
+      merged.putAll( myEnvVars );
+
+      String[] envp = new String[merged.size()];
+      int index=0;
+      for( Map.Entry<String,String> entry : merged.entrySet() ) {
+         envp[index++] = entry.getKey() + "=" + entry.getValue();
+      }
+      return envp;
+   }
+
+   /**
     * Each element is followed by a space, so {"ls","-l"} gives "ls -l " with a trailing space. The
     * result is null when no command is set.
     */
@@ -68,7 +118,7 @@
       try {
          // If exec throws, for example because the program cannot be found, the catch logs it and
          // returns false without touching myProcess.
-         myProcess = Runtime.getRuntime().exec( myCmdAndParams );
+         myProcess = Runtime.getRuntime().exec( myCmdAndParams, childEnv() );
          // Helper threads to capture the output. (System.out)
          StreamGobbler errorGobbler  = new StreamGobbler(myProcess.getErrorStream(), "ERROR");            
          StreamGobbler outputGobbler = new StreamGobbler(myProcess.getInputStream(), "OUTPUT");
@@ -82,14 +132,14 @@
    }
 
    /**
-    * A null envp makes the child inherit this process's environment. A null workingDir makes new
-    * File throw, which the catch turns into a false return.
+    * The child gets this process's environment plus any setEnvVar settings. A null workingDir
+    * makes new File throw, which the catch turns into a false return.
     */
    private boolean execOther(boolean stdOutToNul, boolean stdErrToNul, String workingDir) {
       String cmdToRun = myCmdAndParams[0]; // Just 1st parameter for log.
       AppLog.instance().debugMsg(null, null, "ExecCmdBase.execOther()", "About to exec: " + cmdToRun );
       try {
-         String[] envp = null;
+         String[] envp = childEnv();
          File procDir = new File(workingDir);
          myProcess = Runtime.getRuntime().exec( myCmdAndParams, envp, procDir );
          // Helper threads to capture the output of system.out
@@ -182,7 +232,7 @@
       }
       AppLog.instance().debugMsg(null, null, "ExecCmdBase.execWinNT()", "About to exec: " + cmdToRun );
       try {
-         myProcess = Runtime.getRuntime().exec( command );
+         myProcess = Runtime.getRuntime().exec( command, childEnv() );
          return true;
       } catch (Exception e) {
          AppLog.instance().errorMsg(null, null, "ExecCmdBase.execWinNT()", "Exception trying to exec: " + cmdToRun + " : " + e );
@@ -191,8 +241,8 @@
    }
 
    /**
-    * Same array layout as the two-argument version, started in workingDir with a null envp so the
-    * child inherits the environment; a null workingDir ends in the catch and returns false.
+    * Same array layout as the two-argument version, started in workingDir with the environment
+    * that childEnv gives; a null workingDir ends in the catch and returns false.
     */
    private boolean execWinNT(boolean stdOutToNul, boolean stdErrToNul, String workingDir) {
       String cmdToRun = myCmdAndParams[0]; // Just 1st parameter for log.
@@ -225,8 +275,8 @@
          command[index++] = myCmdAndParams[i];
       }
       AppLog.instance().debugMsg(null, null, "ExecCmdBase.execWinNT()", "About to exec: " + cmdToRun );
-      String[] envp = null;
-      try {
+      try {
+         String[] envp = childEnv();
          File procDir = new File(workingDir);
          myProcess = Runtime.getRuntime().exec( command, envp, procDir );
          return true;
@@ -311,4 +361,6 @@
     */
    Process myProcess = null;
    String[] myCmdAndParams = null;
+   // Only the variables set through setEnvVar, not the inherited ones.
+   Map<String,String> myEnvVars = newEnvMap();
 }
